The row binding in the record list adapter has become one long method that is hard to follow and easy to break. The header and record branches each handle the same visibility and tag bookkeeping in mirrored form. The year-month header text is assembled twice, and the two copies differ only by a leading lunar label. The view lookups are inlined in the middle of the binding. Please restructure this so that each concern lives in one place and there is no copied logic. Rows must look and behave exactly as they do now.

Right now getView does everything in one body. On a fresh row it inflates the layout and runs nine findViewById lookups into a Holder, then stores the holder as the view tag. After that it resets the selector background and branches on rct.isIfTag(). The header branch sets the item_gone tag to "true", toggles the spacer and makes item_tag_lin visible. It builds the year-month text, sets it, and hides itemRelative. The record branch sets the tag to "false", hides item_tag_lin, shows itemRelative, and fills in the title, content and date lines.

The clearest duplication is the header date string. Both arms of the arr[0] > 0 test build a StringBuilder that appends arr[1], the year string, arr[2] and the month string, each fetched through mContext.getResources().getString. The only difference is that the non-positive case starts with the lunar label. So sixteen lines of builder chain are really a conditional prefix plus one shared tail. If someone later changes the format, for example the separator or the order, they have to remember to change it twice. Nothing in the code would catch a mismatch between the two copies.

The second duplication is the row-type bookkeeping. The two branches mirror each other. One sets item_gone's tag to "true", item_tag_lin to VISIBLE and itemRelative to GONE. The other sets "false", GONE and VISIBLE. The class comment stresses that recycled rows must always get both visibilities reset, and that invariant currently holds only because each branch happens to touch both views. A single method that takes the boolean and sets all three together makes the invariant structural instead of accidental. String.valueOf(isTag) yields exactly "true" or "false", so the tag strings stay the same for any code that reads the tag back.

Third, the holder lookups sit inline in getView, between the inflate call and setTag. Moving them into a createHolder method that takes the inflated view and returns a filled Holder makes getView short. It then reads as inflate-or-reuse, reset background, set row type, bind. The lookups themselves do not change: same ids, same casts, same fields. The remind_image field still has no lookup, as before. I am not touching the Holder class itself. It is package-visible, and I have no reason to change its shape.

With that in place, the two branches become bindTag and bindRecord, each taking the holder and the RecordThing. bindTag also takes the position, because the spacer rule depends on it. The spacer above a header is hidden only when position is 0, and shown for every other header. That logic moves unchanged into bindTag, along with its comment. bindRecord holds the title shortening, the content and the date-plus-time line as they are now, with their comments.

I also want a small private helper that returns mContext.getResources().getString(resId). Every string fetch in the adapter then goes through one short call, and the builder chain fits on two lines. I am naming it getResString rather than getString. AdapterBase is a superclass I am not changing, and a generic name like getString is more likely to collide with something there or in a future version of it. The new private helpers createHolder, showRowType, bindTag and bindRecord are specific enough that a clash is unlikely, but that still has to be checked against AdapterBase when compiling.

There is an alternative the code itself hints at: switch to getItemViewType with two separate layouts, so a row never carries both blocks. That would change the layout resources and the recycling behaviour, and probably the spacer handling too. It is a behaviour change, not a cleanup. The current single layout with two blocks works, and the task is to remove the duplication, not to redesign the row. Another option is to keep the if/else in getView and only extract the date string. That would leave the mirrored visibility code in place, which is the part most likely to cause a recycled-row bug if one branch is edited alone.

For the date text, the condition needs care. The current code uses the plain form when arr[0] > 0 and the lunar form otherwise, so the lunar prefix applies when arr[0] is zero or negative. In the new code the prefix is appended under arr[0] <= 0, which for an int is exactly the complement of arr[0] > 0. After that, arr[1], the year string, arr[2] and the month string are appended unconditionally. The existing comment about positive versus non-positive first elements still describes this, so I keep it with the builder.

Two worked examples for the header. Suppose getYearMonthDayFromDateTime returns {1, 2024, 3}. Today arr[0] > 0 takes the first arm, giving "2024" + str_year + "3" + str_month. In the new code arr[0] <= 0 is false, so nothing is prefixed and the tail appends the same four pieces in the same order. Now suppose it returns {0, 2024, 3}. Today the else arm runs and produces str_lunar + "2024" + str_year + "3" + str_month. In the new code arr[0] <= 0 is true, so str_lunar goes first and the same tail follows. The resulting strings are identical in both cases. setText still receives a String, because I call toString on the builder before passing it.

For a record row, take a RecordThing whose isIfTag() is false at position 4. Today item_gone gets "false", item_tag_lin goes GONE and itemRelative goes VISIBLE. Then the title is shortened with getStrInFixLength(title, 20, true), the content is set, and the date line is built from getDateStringFromDateTime(startData, true, true), a space and getTimeString(startTime). In the new code, showRowType(holder, false) sets the tag to String.valueOf(false), which is "false", with the same two visibilities. bindRecord then performs the same three setText calls with the same arguments. The spacer is not touched for record rows, today or after the change, so whatever visibility it had on a recycled view stays as it was.

The order of operations shifts slightly for headers. Today itemRelative is hidden after the date text is set. Now both visibilities are set first and the text afterwards. All of this happens synchronously inside getView before the view is returned, so the order of these setter calls has no visible effect. The background reset stays exactly where it is, before the row is bound, with its comment intact.

Nothing a caller uses changes. The constructor, getCount and resetAdapterDataList are untouched, and applist stays public with the same type. The fragments and activities that construct the adapter with a list, and the one that calls resetAdapterDataList, behave as before. The class comment remains accurate: every row still holds both blocks, and getView still shows one and hides the other according to isIfTag, now through a single call.

A test should pin the header text for a positive and a non-positive arr[0], confirming the lunar label appears only in the second case. It should check that the item_gone tag reads "true" on header rows and "false" on record rows. It should also bind a header into a view previously used for a record, and the reverse, and assert that item_tag_lin and itemRelative always end up in opposite states. Finally, it should confirm that the spacer is GONE for a header at position 0 and VISIBLE for a header at any later position.

@@ -44,6 +44,10 @@
 		this.mContext = context;
 	}
 
+	private String getResString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
 	@Override
 	public int getCount() {
 		if (applist != null) {
@@ -79,6 +83,46 @@
 
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows reuse them through
+	 * the view tag.
+	 */
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+		holder.item_tag_space_view = convertView
+				.findViewById(R.id.recordthing_item_tag_space_view);
+		holder.item_tag_lin = (LinearLayout) convertView
+				.findViewById(R.id.recordthing_item_tag_lin);
+		holder.item_tag_date_txt = (TextView) convertView
+				.findViewById(R.id.recordthing_item_tag_date_txt);
+
+		holder.itemRelative = (RelativeLayout) convertView
+				.findViewById(R.id.recordthing_item_relative);
+
+		holder.tv_recordthing_item_title = (TextView) convertView
+				.findViewById(R.id.tv_recordthing_item_title);
+		holder.tv_recordthing_item_content = (TextView) convertView
+				.findViewById(R.id.tv_recordthing_item_content);
+		holder.tv_recordthing_item_date = (TextView) convertView
+				.findViewById(R.id.tv_recordthing_item_date);
+		holder.gl_nl_text = (TextView) convertView
+				.findViewById(R.id.gl_nl_text);
+		holder.item_gone = (LinearLayout) convertView
+				.findViewById(R.id.tv_recordthing_item_gone);
+		return holder;
+	}
+
+	/**
+	 * Shows the header block or the record block of a row and hides the other, so recycled rows
+	 * always get both visibilities reset. The item_gone tag records as a string ("true" or
+	 * "false") whether the row is a header, for any code that reads the tag back from the view.
+	 */
+	private void showRowType(Holder holder, boolean isTag) {
+		holder.item_gone.setTag(String.valueOf(isTag));
+		holder.item_tag_lin.setVisibility(isTag ? View.VISIBLE : View.GONE);
+		holder.itemRelative.setVisibility(isTag ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,27 +131,7 @@
 
 			convertView = getLayoutInflater().inflate(
 					R.layout.recordthing_item, null);
-			holder = new Holder();
-			holder.item_tag_space_view = convertView
-					.findViewById(R.id.recordthing_item_tag_space_view);
-			holder.item_tag_lin = (LinearLayout) convertView
-					.findViewById(R.id.recordthing_item_tag_lin);
-			holder.item_tag_date_txt = (TextView) convertView
-					.findViewById(R.id.recordthing_item_tag_date_txt);
-
-			holder.itemRelative = (RelativeLayout) convertView
-					.findViewById(R.id.recordthing_item_relative);
-
-			holder.tv_recordthing_item_title = (TextView) convertView
-					.findViewById(R.id.tv_recordthing_item_title);
-			holder.tv_recordthing_item_content = (TextView) convertView
-					.findViewById(R.id.tv_recordthing_item_content);
-			holder.tv_recordthing_item_date = (TextView) convertView
-					.findViewById(R.id.tv_recordthing_item_date);
-			holder.gl_nl_text = (TextView) convertView
-					.findViewById(R.id.gl_nl_text);
-			holder.item_gone = (LinearLayout) convertView
-					.findViewById(R.id.tv_recordthing_item_gone);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -118,67 +142,51 @@
 		convertView.setBackgroundResource(R.drawable.grey_selector);
 
 		RecordThing rct = applist.get(position);
+		showRowType(holder, rct.isIfTag());
 		if (rct.isIfTag()) {
-			// The item_gone tag records as a string whether this row is a header, for any code
-			// that reads the tag back from the view.
-			holder.item_gone.setTag("true");
-			// The spacer above a header is hidden only on the first row, so the list does not open
-			// with a gap; every later header keeps the gap.
-			if (position == 0) {
-				holder.item_tag_space_view.setVisibility(View.GONE);
-			} else {
-				holder.item_tag_space_view.setVisibility(View.VISIBLE);
-			}
-			holder.item_tag_lin.setVisibility(View.VISIBLE);
-
-			int[] arr = CalendarUtil.getYearMonthDayFromDateTime(rct
-					.getRtStartDate());
-			String dateStr;
-			// A positive first element gives plain year-month text, while zero or below puts the
-			// lunar label in front. In both cases arr[1] is followed by the year string and arr[2]
-			// by the month string.
-			if (arr[0] > 0) {
-				dateStr = new StringBuilder()
-						.append(arr[1])
-						.append(mContext.getResources().getString(
-								R.string.str_year))
-						.append(arr[2])
-						.append(mContext.getResources().getString(
-								R.string.str_month)).toString();
-			} else {
-				dateStr = new StringBuilder()
-						.append(mContext.getResources().getString(
-								R.string.str_lunar))
-						.append(arr[1])
-						.append(mContext.getResources().getString(
-								R.string.str_year))
-						.append(arr[2])
-						.append(mContext.getResources().getString(
-								R.string.str_month)).toString();
-			}
-			holder.item_tag_date_txt.setText(dateStr);
-
-			holder.itemRelative.setVisibility(View.GONE);
+			bindTag(holder, rct, position);
 		} else {
-			holder.item_gone.setTag("false");
-			holder.item_tag_lin.setVisibility(View.GONE);
-			holder.itemRelative.setVisibility(View.VISIBLE);
-
-			// The title is passed to StringUtil.getStrInFixLength with a length of 20 and the flag
-			// true before it is displayed.
-			holder.tv_recordthing_item_title.setText(StringUtil
-					.getStrInFixLength(rct.getRecoarTitle(), 20, true));
-			holder.tv_recordthing_item_content
-					.setText(rct.getRecoarContext());
-			int startData = rct.getRtStartDate();
-			// The date line joins the start-date text from CalendarUtil, called with both flags
-			// true, to the start time from DateUtil, separated by one space.
-			holder.tv_recordthing_item_date.setText(new StringBuilder().append(
-					CalendarUtil.getDateStringFromDateTime(startData, true,
-							true)).append(" ")
-					.append(DateUtil.getTimeString(rct.getRtStartTime()))
-					.toString());
+			bindRecord(holder, rct);
 		}
 		return convertView;
 	}
+
+	private void bindTag(Holder holder, RecordThing rct, int position) {
+		// The spacer above a header is hidden only on the first row, so the list does not open
+		// with a gap; every later header keeps the gap.
+		if (position == 0) {
+			holder.item_tag_space_view.setVisibility(View.GONE);
+		} else {
+			holder.item_tag_space_view.setVisibility(View.VISIBLE);
+		}
+
+		int[] arr = CalendarUtil.getYearMonthDayFromDateTime(rct
+				.getRtStartDate());
+		// A positive first element gives plain year-month text, while zero or below puts the
+		// lunar label in front. In both cases arr[1] is followed by the year string and arr[2]
+		// by the month string.
+		StringBuilder dateStr = new StringBuilder();
+		if (arr[0] <= 0) {
+			dateStr.append(getResString(R.string.str_lunar));
+		}
+		dateStr.append(arr[1]).append(getResString(R.string.str_year))
+				.append(arr[2]).append(getResString(R.string.str_month));
+		holder.item_tag_date_txt.setText(dateStr.toString());
+	}
+
+	private void bindRecord(Holder holder, RecordThing rct) {
+		// The title is passed to StringUtil.getStrInFixLength with a length of 20 and the flag
+		// true before it is displayed.
+		holder.tv_recordthing_item_title.setText(StringUtil
+				.getStrInFixLength(rct.getRecoarTitle(), 20, true));
+		holder.tv_recordthing_item_content.setText(rct.getRecoarContext());
+		int startData = rct.getRtStartDate();
+		// The date line joins the start-date text from CalendarUtil, called with both flags
+		// true, to the start time from DateUtil, separated by one space.
+		holder.tv_recordthing_item_date.setText(new StringBuilder()
+				.append(CalendarUtil.getDateStringFromDateTime(startData, true,
+						true)).append(" ")
+				.append(DateUtil.getTimeString(rct.getRtStartTime()))
+				.toString());
+	}
 }
